Models loaded through the Blockbench geometry loader always report dirt as their particle texture, whatever they are made of. Breaking or landing on a varnished bench therefore throws brown dirt particles instead of bits of its own wood. The particle texture should follow the material the geometry is textured with, using the same decoref-to-material lookup the baked quads use. A model JSON should also be able to name its particle texture explicitly for cases where the material texture is a poor fit. Models without a cached Blockbench model should keep the dirt fallback.

Today `textureSlots()` on `BBUnbakedModelWrapper` builds a `TextureSlots.Data` with one entry, "particle". That entry is hard-wired to `minecraft:block/dirt` in the `BLOCK_OR_ITEM` atlas, and the comment calls dirt a fallback. Nothing in the wrapper ever offers anything better, so every block or item model this loader produces shows dirt particles. The geometry itself is textured quite differently. `BBGeometry.bake` takes the decoref, swaps it for the configured `entry.material` when `ModuleBlocks.MAT_TO_ENTRY` knows the key, and samples `decocraft_nature:block/<name>` for every quad. The particle and the quads disagree for no good reason.

I want the particle to resolve by the same rule the quads use. That rule now sits inline in `bake`. It starts with `materialName` and overwrites it with `entry.material` when the key is configured. Later lines guard with `textureToUse != null ? textureToUse : materialName`, because `entry.material` may itself be null. Copying that logic into the wrapper would let the two copies drift apart, so I pull it into one static helper on the outer class, `resolveTextureName`. It returns the configured material when there is one and is non-null, and otherwise the key itself. `bake` then calls the helper, and so does the wrapper. The later ternaries in `bake` become redundant but stay correct, since `textureToUse` can only be null now when `materialName` is null, and the ternary falls back to that same value. I leave them alone.

The helper also checks for a null key before it calls `containsKey`. `read()` can hand the wrapper a null name when the JSON has neither "decoref" nor "material". `bake` never reached the map in that case because it returns `QuadCollection.EMPTY` first when `bbModel` is null. The wrapper's particle path has a similar exit, since it calls the helper only when `bbModel` is non-null, so the guard is not needed there either. In `bake` it changes nothing.

Besides deriving the particle, I want an optional "particle" key in the model JSON. Some materials are fine for the quads but give ugly or misleading particles, and a pack author should be able to point at any block texture. `read()` already pulls optional strings the same way for "decoref" and "material", using `has` and then `getAsString`, so the new key follows that pattern and is passed to a three-argument wrapper constructor. I keep the existing two-argument constructor, which delegates with a null particle, so anything that builds a wrapper directly still compiles and behaves as before.

The particle value can be written with or without a namespace. I parse it by hand: split at the first colon, or default the namespace to "decocraft_nature" when there is no colon. `Identifier.fromNamespaceAndPath` is already how this file builds every identifier, and sticking with it avoids leaning on other parsing entry points the file does not use. The value is a texture path such as "block/stone", not a bare material name, so the "block/" prefix is not added to it. That keeps the override general enough to reach vanilla textures like "minecraft:block/oak_planks".

The precedence in the wrapper is explicit override first, then the material texture, then dirt. The middle step applies only when `bbModel` is non-null, mirroring the condition under which `bake` produces quads. If the decoref names no cached Blockbench model, the geometry bakes to nothing and `decocraft_nature:block/<decoref>` may well not exist. Pointing the particle at it would trade a dull dirt particle for a missing-texture one, so that case deliberately keeps dirt. An empty "particle" string is treated as absent rather than producing an identifier with an empty path.

Take a model JSON with decoref "bench", where `MAT_TO_ENTRY` maps "bench" to an entry whose material is "varnished_planks" and `MAT_TO_BB_MODEL` holds a model. Under the present lines the particle is `minecraft:block/dirt`, while the quads sample `decocraft_nature:block/varnished_planks`. Under the new lines the particle becomes `decocraft_nature:block/varnished_planks`, and the quads are unchanged. Adding "particle": "minecraft:block/oak_planks" to that JSON gives `minecraft:block/oak_planks`, and "particle": "block/stone" gives `decocraft_nature:block/stone`. A JSON with only "material": "delamination/varnished_planks" takes the substring after the last slash, as it does now. If that name has a cached model, the particle becomes `decocraft_nature:block/varnished_planks`.

Now a decoref "ghost" with no entry in `MAT_TO_BB_MODEL`. Today the particle is dirt and the geometry is empty. After the change the result is the same, because the material step requires `bbModel`. With an explicit "particle" key it would use that texture, which seems right, since the author asked for it.

The texture slot keeps the `ModelManager.BLOCK_OR_ITEM` atlas that both the old dirt entry and the quad sprite use. The textures this change can name are block textures already loaded into that atlas, and the material texture is one `bake` already fetches through `baker.sprites()`. `resolveDependencies` still has nothing to declare, because texture slots are resolved through the slot data, not through parent models.

Nothing about the quads changes. Scale, transparency, the `BlockbenchSetting` identifier and the sprite lookup read the same values as before, because `resolveTextureName` returns exactly what the inline code ended up using after its ternaries. The registration under `BBModelGeometryLoader.ID` with `INSTANCE` is untouched. Existing model JSON files without a "particle" key keep loading, and their particles get better on their own.

A test should pin down the precedence order. With an explicit namespaced particle, that identifier wins. Without a namespace, the mod namespace is filled in. With no override and a configured decoref, the configured material's block texture is used. With no override and an unconfigured key that still has a cached model, the key's own block texture is used. With no cached model, or with neither "decoref" nor "material", dirt remains. One more case should check that `entry.material` being null yields the decoref name in both the particle and the sprite `bake` requests, so the two paths provably agree.

@@ -91,8 +91,40 @@
             bbModel = ModuleBlocks.MAT_TO_BB_MODEL.get(decoref);
         }
 
+        // Optional particle override, e.g. "minecraft:block/oak_planks" or "block/varnished_planks"
+        String particle = null;
+        if (jsonObject.has("particle")) {
+            particle = jsonObject.get("particle").getAsString();
+        }
+
         // Return a wrapper that provides the UnbakedGeometry for this material
-        return new BBUnbakedModelWrapper(decoref != null ? decoref : material, bbModel);
+        return new BBUnbakedModelWrapper(decoref != null ? decoref : material, bbModel, particle);
+    }
+
+    /**
+     * Resolves the texture name for a material key: the configured material when the key is a
+     * known decoref, otherwise the key itself. Used for both quads and particles.
+     */
+    static String resolveTextureName(String materialName) {
+        if (materialName != null && ModuleBlocks.MAT_TO_ENTRY.containsKey(materialName)) {
+            JsonContainer.Entry entry = ModuleBlocks.MAT_TO_ENTRY.get(materialName);
+            if (entry.material != null) {
+                return entry.material;
+            }
+        }
+        return materialName;
+    }
+
+    /**
+     * Turns a texture reference into an id. References without a namespace are looked up in
+     * this mod's namespace.
+     */
+    static Identifier parseTextureId(String reference) {
+        int colon = reference.indexOf(':');
+        if (colon < 0) {
+            return Identifier.fromNamespaceAndPath("decocraft_nature", reference);
+        }
+        return Identifier.fromNamespaceAndPath(reference.substring(0, colon), reference.substring(colon + 1));
     }
 
     /**
@@ -102,14 +134,21 @@
         private final String materialName;
         private final BBModel bbModel;
         private final BBGeometry geometry;
+        @Nullable
+        private final String particleTexture;
 
         /**
          * The geometry is built once per wrapper, and geometry() returns that same object each
          * time.
          */
         public BBUnbakedModelWrapper(String materialName, BBModel bbModel) {
+            this(materialName, bbModel, null);
+        }
+
+        public BBUnbakedModelWrapper(String materialName, BBModel bbModel, @Nullable String particleTexture) {
             this.materialName = materialName;
             this.bbModel = bbModel;
+            this.particleTexture = particleTexture;
             this.geometry = new BBGeometry(materialName, bbModel);
         }
 
@@ -132,12 +171,25 @@
 
         @Override
         public TextureSlots.Data textureSlots() {
-            // Used for particle texture - return dirt as fallback
+            // Particle texture: explicit override, else the material's own texture, else dirt
             return new TextureSlots.Data.Builder()
                     .addTexture("particle", new Material(
-                            ModelManager.BLOCK_OR_ITEM,
-                            Identifier.fromNamespaceAndPath("minecraft", "block/dirt")))
+                            ModelManager.BLOCK_OR_ITEM, particleTextureId()))
                     .build();
+        }
+
+        private Identifier particleTextureId() {
+            if (particleTexture != null && !particleTexture.isEmpty()) {
+                return parseTextureId(particleTexture);
+            }
+            // Only use the material texture when there is geometry baked from it
+            if (bbModel != null) {
+                String textureName = resolveTextureName(materialName);
+                if (textureName != null) {
+                    return Identifier.fromNamespaceAndPath("decocraft_nature", "block/" + textureName);
+                }
+            }
+            return Identifier.fromNamespaceAndPath("minecraft", "block/dirt");
         }
 
         @Override
@@ -187,14 +239,9 @@
                 return QuadCollection.EMPTY;
             }
 
-            // Look up material name from config if decoref was used
-            String textureToUse = materialName;
             // Texture lookup uses the config's material name when the key is a configured decoref;
-            // otherwise the key itself names the texture.
-            if (ModuleBlocks.MAT_TO_ENTRY.containsKey(materialName)) {
-                JsonContainer.Entry entry = ModuleBlocks.MAT_TO_ENTRY.get(materialName);
-                textureToUse = entry.material;
-            }
+            // otherwise the key itself names the texture. Particles resolve the same way.
+            String textureToUse = resolveTextureName(materialName);
             
             // Build BlockbenchSetting with scale and transparency
             float scale = 1.0f;
